When the menu is showing and a press ends over the visible strip of content, the layout snaps back to the content. But a child that took the press, for example a scrolling list, never gets the UP or a cancel. That child stays pressed or half-scrolled. The snap-back should release the children the same way a handled fling does.

In dispatchTouchEvent, an ACTION_UP is checked against shouldHandleSlide first. If it matches, the method only calls snapToPage(targetPage) and returns true without passing the event on. The second branch covers an UP the gesture detector handled. It knows that children which saw the DOWN will never see this UP. So it resets the touch targets through reflection, or dispatches an ACTION_CANCEL if that fails. The snap-back branch skips that step. Often the DOWN was already intercepted, because onInterceptTouchEvent also checks shouldHandleSlide. That check is skipped once a child calls requestDisallowInterceptTouchEvent, which a list in the menu does as soon as it scrolls. In that case the child keeps the touch and is left waiting for an UP.

Take content on page 1 with a 200 px menu, and the menu showing. A drag starts on a menu list at x = 100 and is released at x = 300. Today 300 > 200, so the layout snaps to page 1 and consumes the UP, and the list gets nothing. With the fix the same snap happens, and cancelAndClearTouchTargets also sends the list a cancel. A release at x = 150 still falls through to super.dispatchTouchEvent in both versions.

I could copy the reflection block into the first branch or move it into a helper. Instead I merge the two branches. I compute once whether the UP is a snap-back, enter the shared block if it is or if the detector handled the UP, and snap only in the first case. The short-circuit keeps the detector from seeing the UP in the snap-back case, as it does today. Nothing is copied, and the touch-target comment already fits both paths.

If the DOWN had been intercepted there are no child targets, so the reset does nothing. In the fallback, the cancel goes through onInterceptTouchEvent after the snap has set currentPage to targetPage, so shouldHandleSlide is false and nothing snaps a second time. Below SDK 14 the behaviour stays as it is for flings. The class comment about releasing over the strip also needs updating. A test should check that a child holding the press gets ACTION_CANCEL when released over the strip, and that the layout ends on targetPage.

@@ -3,8 +3,8 @@
  * first measure the wider child, or child 0 on a tie, becomes targetPage, the content page, and
  * the view scrolls to show it. currentPage tracks the page now shown, so the menu is showing
  * whenever the two differ. Flings seen by the gesture detector snap between pages. While the menu
- * shows, a release over the visible strip of content snaps back to it. At least two children are
- * required.
+ * shows, a release over the visible strip of content snaps back to it and cancels any child that
+ * took the press. At least two children are required.
  */
 package org.altavo.android.ui;
 
@@ -151,12 +151,15 @@
 		boolean handled;
 
 		// An UP while the menu shows and the touch is over the content strip is consumed and snaps
-		// back to the content page.
-		if (ev.getAction() == MotionEvent.ACTION_UP && shouldHandleSlide(ev)) {
+		// back to the content page. Like an UP the detector handled, it also resets the children,
+		// since one of them may have taken the DOWN.
+		final boolean isUp = ev.getAction() == MotionEvent.ACTION_UP;
+		final boolean slideBack = isUp && shouldHandleSlide(ev);
+		if (slideBack || (isUp && gestureDetector.onTouchEvent(ev))) {
 			handled = true;
-			snapToPage(targetPage);
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && gestureDetector.onTouchEvent(ev)) {
-			handled = true;
+			if (slideBack) {
+				snapToPage(targetPage);
+			}
 			// Children that saw the DOWN never get this UP, so the framework's private
 			// touch-target reset is called through reflection. On failure a cancel is dispatched.
 			if (Build.VERSION.SDK_INT >= 14) {
